The create-account test only tries the form with every field empty or with everything filled in. A form that looked at a single field would still pass, and nothing checks that a refused form leaves the server's users alone. Please cover the form with just one of first name, last name, email or phone missing. Check that every refusal keeps the form open, shows the right toast and stores nobody, and that a successful press stores exactly one account. A missing account should fail with a readable message, not a NullPointerException.

The present test presses the create button three times: once with nothing typed, once with a confirmation that differs from the password, and once with everything in order. After the first press it compares only the toast. After the second it compares the page and the toast. The store is read only after the third press, so what the server holds after a refusal is never looked at.

The weak spot in the first press is that every field is empty together. The message is about filling out all fields, yet a form that inspected only the first name would show the same toast in that situation. Suppose the form did exactly that. The present lines pass: the empty form gives the fill-out toast, and by the time anything else is pressed all the fields hold text. With one field emptied at a time, the last name round gets past the fill-out check and the test fails there.

The second gap is about side effects. If the form showed the mismatch toast but sent the request anyway, and stayed where it was, the present checks after that press would still hold. The later search keeps the last user with the matching email, so two accounts under that email would look the same as one. Comparing the number of users before and after each press closes this: a refusal must leave the number as it was, and the accepted press must raise it by one.

I count all users and do not filter by email, because one of the new cases leaves the email empty. A wrongly stored account from that round would not match the typed email, so a filtered search would miss precisely the failure that round is meant to catch. I count by iterating over the collection, since the test already walks it that way and I need no assumption about a size method.

The counts have to be relative. One server is started for the whole class, so users stored by one test are still there for the next, and the stub may well begin with some of its own. Taking the number just before the press keeps the checks independent of the order in which the tests run. The new case only ever provokes refusals, so it can type the same details as the existing test without caring whether that account already exists.

Toasts need some care in a loop. The helper reads the last toast, and once the fill-out message has appeared it probably remains the last one until something else is shown. Four rounds of the same message could therefore pass on the toast from the first. I start each round with a mismatched confirmation, which has to produce the mismatch toast, and only then correct the confirmation and empty the field. The fill-out toast that follows must belong to that press.

That first step serves a second purpose. With all fields typed and only the confirmation wrong, the form complains about the passwords and not about missing text. So when the phone goes from "+1 555 0199 000" to an empty string and the confirmation becomes "Sunrise42", matching the password, the empty phone is the only thing left to object to. Putting the value back at the end of the round gives the next field the same starting point.

I leave the password and its confirmation out of the one-at-a-time cases. Emptying either of them makes the form both incomplete and mismatched, and which toast wins then depends on the order of the form's checks. The present test does not settle that order, and I do not want to fix it by accident. The four other fields have no such ambiguity. I am taking it that the form requires each of them, as the name fillout_allfields suggests. If one turns out to be optional, that is a question about the form and its message which has to be decided before the case can stand.

A separate test suits this better than stretching the existing walk, which tells one story from the empty form to the signed-in home page. Both need the same typed details, so the field hints and their values move to one shared place and both tests fill the form from there. The refusal checks are shared as well. As a result the empty-form press also gains the page check it lacks today, and no existing check is lost.

In a loop, a bare assertion failure does not say which field was empty. Every refusal check therefore carries a description of its case, built from the field's own hint text for the new rounds, so a failure in the email round names the email hint.

The last matter is the search after the successful press. When no user matches, the variable stays null and the next line throws a NullPointerException, which the present comment openly admits. An explicit not-null assertion with a message states the actual fault, and the comment has to lose that remark because it would no longer be true. The last name and phone comparisons stay as they are, and so does the sign-in that follows.

@@ -8,6 +8,7 @@
 package com.qualalix.connect.useraccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateAccountTest
 {
+	/** The form's text fields by hint, passwords aside, and what is typed into each. */
+	private static final int[] sFields = {R.string.FirstName, R.string.LastName, R.string.Email, R.string.Phone};
+	private static final String[] sValues = {"Jamie", "Chen", "jamie.chen@example.com", "+1 555 0199 000"};
+
 	private static BackendServer sServer;
 
 	@BeforeClass
@@ -50,6 +55,32 @@
 		return inApp.Settle();
 	}
 
+	/** Types every field but the password confirmation. */
+	private static void FillForm(AppDriver inApp) throws Exception
+	{
+		for (int i = 0; i < sFields.length; i++)
+			AccountScreens.Fill(inApp, sFields[i], sValues[i]);
+		AccountScreens.Fill(inApp, R.string.Password, "Sunrise42");
+	}
+
+	private static int CountUsers() throws Exception
+	{
+		int count = 0;
+		for (JsonElement user : sServer.GetStore().GetCollection("users"))
+			count++;
+		return count;
+	}
+
+	/** Presses create and checks that the form stays open with the toast and stores nobody. */
+	private static void AssertRefused(AppDriver inApp, int inToast, String inCase) throws Exception
+	{
+		int usersBefore = CountUsers();
+		PressCreate(inApp);
+		assertTrue(inCase, inApp.TopPage() instanceof CreateAccountFragment);
+		assertEquals(inCase, inApp.mActivity.getString(inToast), AccountScreens.LastToast());
+		assertEquals(inCase, usersBefore, CountUsers());
+	}
+
 	@Test
 	public void CreateAccountChecksTheFormThenTheNewAccountCanSignIn() throws Exception
 	{
@@ -60,32 +91,27 @@
 		assertTrue(app.TopPage() instanceof CreateAccountFragment);
 
 		// Pressed with every field empty: only the fill-out toast.
-		PressCreate(app);
-		assertEquals(app.mActivity.getString(R.string.fillout_allfields), AccountScreens.LastToast());
+		AssertRefused(app, R.string.fillout_allfields, "every field empty");
 
-		AccountScreens.Fill(app, R.string.FirstName, "Jamie");
-		AccountScreens.Fill(app, R.string.LastName, "Chen");
-		AccountScreens.Fill(app, R.string.Email, "jamie.chen@example.com");
-		AccountScreens.Fill(app, R.string.Phone, "+1 555 0199 000");
-		AccountScreens.Fill(app, R.string.Password, "Sunrise42");
+		FillForm(app);
 		// The confirmation differs from the password (Sunrise42 against Sunrise24), so the form
 		// stays open with the mismatch toast.
 		AccountScreens.Fill(app, R.string.ConfirmPassword, "Sunrise24");
-		PressCreate(app);
-		assertTrue(app.TopPage() instanceof CreateAccountFragment);
-		assertEquals(app.mActivity.getString(R.string.passwords_dont_match), AccountScreens.LastToast());
+		AssertRefused(app, R.string.passwords_dont_match, "confirmation differs");
 
+		int usersBefore = CountUsers();
 		// Only the confirmation is refilled; the other fields keep the text typed above.
 		AccountScreens.Fill(app, R.string.ConfirmPassword, "Sunrise42");
 		PressCreate(app);
 		assertEquals(app.mActivity.getString(R.string.account_created), AccountScreens.LastToast());
 		assertTrue(app.TopPage() instanceof LoginFragment);
 		JsonElement stored = null;
-		// The last user with this email is kept; if none matches, stored stays null and the next
-		// line throws NullPointerException.
+		// The last user with this email is kept; the count shows that only one was added.
 		for (JsonElement user : sServer.GetStore().GetCollection("users"))
 			if ("jamie.chen@example.com".equals(user.getAsJsonObject().get("email").getAsString()))
 				stored = user;
+		assertNotNull("no stored user has the typed email", stored);
+		assertEquals(usersBefore + 1, CountUsers());
 		assertEquals("Chen", stored.getAsJsonObject().get("last_name").getAsString());
 		assertEquals("+1 555 0199 000", stored.getAsJsonObject().get("phone").getAsString());
 
@@ -96,4 +122,23 @@
 		// The signed-in home page shows the new account's full name and email.
 		assertTrue(app.Texts().toString(), app.Texts().containsAll(java.util.Arrays.asList("Jamie Chen", "jamie.chen@example.com")));
 	}
+
+	@Test
+	public void CreateAccountRefusesTheFormWhileOneTextFieldIsEmpty() throws Exception
+	{
+		AppDriver app = AccountScreens.LaunchToProfileTab(sServer.GetPort());
+		app.Tap(app.mActivity.getString(R.string.SignIn)).Tap(app.mActivity.getString(R.string.create_account));
+		FillForm(app);
+		for (int i = 0; i < sFields.length; i++)
+		{
+			String emptied = app.mActivity.getString(sFields[i]) + " empty";
+			// The mismatch toast comes first, so the fill-out toast after it belongs to this field.
+			AccountScreens.Fill(app, R.string.ConfirmPassword, "Sunrise24");
+			AssertRefused(app, R.string.passwords_dont_match, "before " + emptied);
+			AccountScreens.Fill(app, R.string.ConfirmPassword, "Sunrise42");
+			AccountScreens.Fill(app, sFields[i], "");
+			AssertRefused(app, R.string.fillout_allfields, emptied);
+			AccountScreens.Fill(app, sFields[i], sValues[i]);
+		}
+	}
 }
